Login and payment-report failures in the YYB channel helpers can go unnoticed. If the login response lacks user_id or token, part of the stored identity changes, the rest stays as it was, and neither the caller nor the game hears anything. A login answer that arrives as an array is ignored. A failed payment report is dropped, and a caller has no way to learn how the report ended. Every login outcome should reach the caller. A bad response should leave the stored identity unchanged. Callers that want it should be able to learn the result of a payment report. Existing callers and the codes sent to the game must keep working as they do now.

The login success handler in SdkTokenlogin reads the response with getString, one field at a time, and writes each value straight into PrileLorConfig. The first three assignments take user_id into sUid, sAccount and sNewUid. The fourth takes token into sToken. If the response has user_id but no token, those three id fields already hold the new id when getString("token") throws. The JSONException is caught, printed and nothing more happens. sToken keeps whatever the previous login left there, the caller's callback.onSuccess never runs, and the game never gets code 3. The progress bar still goes away in onComplete, so the user sees the spinner vanish with no result.

Take a response of {"user_id":"1001"} as an example. Today sUid, sAccount and sNewUid become "1001" while sToken still holds the old token, or null on a first login. The caller waits forever. Worse, notiServer reads sNewUid, so a later payment report would go out under an id that never completed login. The file's own header says notiServer depends on a successful login. The current handler can leave sNewUid looking as if one happened.

The second gap in login is onSuccess(JSONArray), which is empty. Whether LoginController ever answers a token login with an array still has to be checked. If it does, the caller is left hanging in the same way. An array cannot carry the identity fields this code needs, so the honest answer is a failure.

notiServer has the matching problem on the payment side. Its onFaile is empty, and the comment says so plainly: neither the game nor the caller is told. It also takes no callback at all. A caller that wants to retry, log, or tell the player that delivery is pending has nothing to hook into. The only caller I know of uses the six-argument form and expects nothing back. Whatever I add must leave that call compiling and behaving as it does.

For login, the cause is the order of operations: reading and storing are interleaved. I will read both required fields into locals first with optString, which gives an empty string for a missing key instead of throwing. If either is empty, I call callback.onFaile and return before touching PrileLorConfig. Only once both are present do the five assignments happen, in the same order and with the same values as today. username still comes from optString. The caller's onSuccess still runs before code 3 goes to the game, and the JSON for the game still repeats user_id as uid, userid and account, next to token. Building that JSON now uses the locals, not further getString calls. The values are the same strings, so the game sees the same payload. The try around that block stays, because JSONObject.put declares JSONException. MessageService.getConnet stays inside it, as today.

I weighed keeping getString and moving the failure report into the catch. That would still leave the partly written statics behind, because the catch runs after some assignments have already happened. Reading first and then committing is the only way to get "all or nothing" without saving and restoring old values. It also makes the empty-string case a failure. An empty user_id or token cannot identify anyone, and storing it would mislead notiServer just as much as a missing one.

What the caller's onFaile receives matters. Today onFail passes jsonObject.toString(), so callers get JSON text. If my new failures passed bare sentences, a caller that parses the message as JSON would break on them. I add a small private helper that puts the reason under the key msg in a JSONObject and returns its text. It catches the JSONException that put declares, so the failure path itself cannot throw. Each case gets its own reason: "login response has no user_id", "login response has no token", and for the array branch "login response is not a JSON object". The helper is private, so no outside name changes.

With the new lines, {"user_id":"1001"} produces one call to onFaile with {"msg":"login response has no token"}. The statics keep their previous values, the game gets nothing, and the progress bar still goes away in onComplete. A full response such as {"user_id":"1001","token":"t"} gives exactly what it gives today: the three ids become "1001", sToken becomes "t", the caller's onSuccess runs, and code 3 goes out with uid, userid and account set to "1001" and token "t".

For the payment report, I add a seven-argument notiServer that takes the existing Callback interface. The six-argument form becomes a one-line delegation that passes null, so the existing call gets what it gets today. I reuse Callback rather than adding a new interface, because its two methods already express success with a JSONObject and failure with a message string. Its doc comment, which now says it receives getOrder results, has to mention notiServer too. On server failure the new onFaile passes the raw message to callback.Fail when a callback is given. That matches getOrder, whose Fail also gets the raw message. It does not send anything to the game. Inventing a result code for a failed report would change what the game has to understand, and that is not mine to decide here.

On success, the JSON sent with code 9 is built inside the try as today, and onResult(9, js) stays inside it, so anything it throws is still caught and printed. To hand the same object to the caller afterwards, js moves out of the try as a final local. The catch now also calls callback.Fail with the exception text and returns. The caller's onSuccess runs after the try, so an exception thrown by the caller's own code is not mistaken for a failed report and answered with Fail as well. The order stays: the game first, the caller second. The report's comment gets updated to say that the caller hears about the exception case.

Some edge cases. A null callback in the seven-argument form is checked before every call, so passing null is the same as the old method. The uid parameter of notiServer is still unused, and the user id still comes from sNewUid. Changing that would alter what the server receives, which the task does not ask for. The loginType parameter of SdkTokenlogin also stays unused. A response with a JSON null for user_id may not come out of optString as an empty string, so I do not claim to reject it. Only missing or empty values are refused. The header comment at the top of the file needs to say that a bad login response is reported and leaves the identity alone, and that notiServer can report to an optional Callback.

A test should pin down these behaviours. A response without token calls onFaile exactly once, with msg text, leaves sUid, sAccount, sNewUid and sToken at their prior values, and sends no code 3. A response without user_id behaves the same way. A full response keeps today's payload and order. The array branch calls onFaile. For notiServer, a server failure with a callback reaches Fail with the raw message and sends no code 9. A success sends code 9 before the callback's onSuccess receives the same JSON. The six-argument form with a failing server still does nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that wrap the framework's HTTP controllers for this channel. SdkTokenlogin
  * exchanges a user id and SDK token for a platform login, stores the identity in PrileLorConfig's
- * static fields and reports code 3 to the game. getOrder sends sorted cp_ parameters to request an
- * order id. notiServer reports a payment and, on success, sends code 9 with the order details.
- * notiServer reads PrileLorConfig.sNewUid, which SdkTokenlogin sets, so a login must succeed
- * first.
+ * static fields and reports code 3 to the game. A login response without a user_id or token is
+ * reported to the caller as a failure and leaves the stored identity as it was. getOrder sends
+ * sorted cp_ parameters to request an order id. notiServer reports a payment and, on success,
+ * sends code 9 with the order details; an optional Callback also learns whether the report went
+ * through. notiServer reads PrileLorConfig.sNewUid, which SdkTokenlogin sets, so a login must
+ * succeed first.
  */
 package com.prilelor.yyb;
 
@@ -37,26 +39,37 @@
                 new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Both identity fields are read before anything is stored. A response
+                        // without a usable user_id or token goes to the caller's onFaile and
+                        // leaves the previous identity in PrileLorConfig untouched.
+                        String userId = data.optString("user_id");
+                        String token = data.optString("token");
+                        if (userId.length() == 0) {
+                            callback.onFaile(failMessage("login response has no user_id"));
+                            return;
+                        }
+                        if (token.length() == 0) {
+                            callback.onFaile(failMessage("login response has no token"));
+                            return;
+                        }
+
+                        // All three id fields get the same user_id. username uses optString, so a
+                        // missing value becomes an empty string.
+                        PrileLorConfig.sUid = userId;
+                        PrileLorConfig.sAccount = userId;
+                        PrileLorConfig.sNewUid = userId;
+                        PrileLorConfig.sToken = token;
+                        PrileLorConfig.sUserName = data.optString("username");
+                        // The caller's callback runs before code 3 is reported to the game.
+                        callback.onSuccess(data);
+
                         try {
-                            // All three id fields get the same user_id. getString throws if
-                            // user_id or token is missing, which skips everything after it,
-                            // including the game callback. username uses optString, so a missing
-                            // value becomes an empty string.
-                            PrileLorConfig.sUid = data.getString("user_id");
-                            PrileLorConfig.sAccount = data.getString("user_id");
-                            PrileLorConfig.sNewUid = data.getString("user_id");
-                            PrileLorConfig.sToken = data.getString("token");
-                            PrileLorConfig.sUserName = data.optString("username");
-                            // The caller's callback runs before code 3 is reported to the game.
-                            callback.onSuccess(data);
-
-
                             // The game receives user_id repeated as uid, userid and account.
                             JSONObject js = new JSONObject();
-                            js.put("uid", data.getString("user_id"));
-                            js.put("userid", data.getString("user_id"));
-                            js.put("account", data.getString("user_id"));
-                            js.put("token", data.getString("token"));
+                            js.put("uid", userId);
+                            js.put("userid", userId);
+                            js.put("account", userId);
+                            js.put("token", token);
                             JyslSDK.getInstance().getResultCallback().onResult(3, js);
 
                             MessageService.getConnet(JyslSDK.getInstance().getActivity());
@@ -67,7 +80,9 @@
 
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
-
+                        // A login answer must be a single object; an array carries no identity,
+                        // so the caller is told instead of being left waiting.
+                        callback.onFaile(failMessage("login response is not a JSON object"));
                     }
 
                     @Override
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Receives getOrder results. Fail gets the server's failure message.
+     * Receives getOrder results and, when passed to notiServer, payment report results. Fail gets
+     * the server's failure message, or for notiServer the exception text if the JSON for the game
+     * could not be built.
      */
     public interface Callback {
         void onSuccess(JSONObject jsObj);
@@ -125,14 +142,23 @@
     }
 
     public static void notiServer(final DcPayParam param, final String Account, String orderId, String uid, String amount, String payWay) {   // 处理游戏服务器,支付结果
+        notiServer(param, Account, orderId, uid, amount, payWay, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also tells callback how the report ended: onSuccess gets
+     * the JSON sent to the game with code 9, Fail gets the server's failure message. A null
+     * callback keeps the report silent towards the caller.
+     */
+    public static void notiServer(final DcPayParam param, final String Account, String orderId, String uid, String amount, String payWay, final Callback callback) {
         SortedMap<String, String> sdkParam = new TreeMap<>();
         // The user id comes from the global sNewUid, not from the uid argument.
         sdkParam.put("user_id", PrileLorConfig.sNewUid);
         PartnerController.SdkParentPay(sdkParam, orderId, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsObj) {
+                final JSONObject js = new JSONObject();
                 try {
-                    JSONObject js = new JSONObject();
                     js.put("uid", PrileLorConfig.sNewUid);
                     js.put("user_id", PrileLorConfig.sNewUid);
                     js.put("account", Account);
@@ -142,19 +168,44 @@
                     // form is sent.
                     js.put("amount", param.getPrice() + "");
                     js.put("extension", param.getExtension());
-                    // Code 9 goes to the game. If building the JSON throws, the error is printed
-                    // and the game is not notified.
+                    // Code 9 goes to the game. If building the JSON throws, the error is printed,
+                    // the game is not notified and the caller's Fail gets the exception text.
                     JyslSDK.getInstance().getResultCallback().onResult(9, js);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed notification is ignored, and neither the game nor the caller is told.
+                    if (null != callback) {
+                        callback.Fail(e.toString());
+                    }
+                    return;
+                }
+                // The caller hears of success only after the game has been sent code 9.
+                if (null != callback) {
+                    callback.onSuccess(js);
+                }
+            }
+
+            // A failed notification is not reported to the game; only the caller's Fail, when a
+            // callback is given, receives the server's message.
             @Override
             public void onFaile(String msg) {
-
+                if (null != callback) {
+                    callback.Fail(msg);
+                }
             }
         });
     }
+
+    /**
+     * Wraps a locally detected login failure as JSON text under the key msg, so the caller's
+     * onFaile always receives JSON text, like the server's failure JSON.
+     */
+    private static String failMessage(String msg) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
 }
